The gradient editor always starts with its handles centred horizontally, and the handles can only be dragged up and down. For a radial gradient this means the centre is stuck in the middle column of the page. For any gradient, moving the whole thing means dragging each handle separately. Touching the canvas away from the icons and handles does nothing.

Users should be able to grab the gradient anywhere else on the canvas and slide it as a whole, both sideways and vertically. The distance between the handles must be kept, and both handles must stay on the canvas.

Today handleTouch treats a down event in four ways. It can hit the approve icon, the cancel icon, the start handle's bounds or the end handle's wider margin. In every other case it sets nothing, so dragMode keeps whatever it had. Since ACTION_UP always resets dragMode to 0, a down on empty canvas leaves dragMode at 0, and the following move events change nothing.

The handle drags only ever write gradient.top or gradient.bottom. gradient.left is set once in the constructor, to width/2 - handleWidth/2, and nothing changes it afterwards.

For a vertical gradient the shader is a LinearGradient from (left, top) to (left, bottom). Its horizontal position is invisible in the fill, but the handles are still pinned to one column. For a radial gradient the shader is centred at (left, top). So the user cannot put the bright spot anywhere except the horizontal middle of the page, and that is a real gap in what the editor can produce.

The wanted behaviour is a third kind of hold. A down event that misses both icons and both handles grabs the whole gradient. Each move then shifts left, top and bottom together by the finger's travel since the down. Measuring from the grab point rather than snapping the handles to the finger matters. The user may grab far from the handles, and the gradient should not jump on the first move.

To do that I need the finger position and the gradient position at the moment of the grab. I will keep grabX and grabY as floats, because that is what getX and getY return. I will keep grabLeft and grabTop as ints, matching the GradientShape fields the file already assigns ints to. On each move the new position is grabLeft plus the truncated x travel and grabTop plus the truncated y travel.

dragMode already encodes which thing is held as a byte: 0, 1 or 2. The natural extension is a value 3 for the whole gradient, and its doc comment has to say so.

The gradient must stay on the canvas, which means bounding it in both directions. The constructor receives width but does not store it. Only height and radius are kept, and the doc comment on those fields says height bounds the end handle while dragging.

So I will store width alongside height and rewrite that comment. height still bounds the end handle, and both width and height now bound the whole-gradient move. GradientTouchListener builds the editor from page.pageWidth and page.pageHeight, so the stored width is the page width.

The clamping and moving go into one method, moveTo(newLeft, newTop). It takes the wanted position of the start handle and keeps the end handle at the same distance below it. I make it public so a caller could place the gradient programmatically, but no current caller needs it.

Inside moveTo, span is bottom minus top. The left bound is 0 to width - handleWidth, so the handle icons, which are handleWidth wide and drawn at left, stay fully inside. The top bound is 0 to height - handleHeight - span. That keeps bottom + handleHeight at or below height, the same limit the end-handle drag enforces with its bottom = height - handleHeight clamp.

I apply the upper clamp before the lower one, so a degenerate canvas narrower than a handle ends up at 0 rather than negative. Then I write all three fields and call updateShader. That honours the rule in the class comment that every change to the shape must be followed by updateShader so backgroundPaint matches.

Because only the offset moves, the gap rules of the handle drags are never broken by a whole move. For a radial gradient the radius, bottom minus top, is unchanged too.

Here is a worked example on a 400 by 400 page with 40-pixel handles. The constructor gives left 180, top 160, bottom 220, so span is 60, maxLeft is 360 and maxTop is 300.

A down at (100, 300) hits no icon, because bottomY is 360. It hits no handle either. The start handle spans x 180 to 220. The end handle test needs x - 40 < 180 and 180 < x + 40, and 100 + 40 = 140 fails the second.

Under the present lines that down does nothing. A move to (150, 250) then changes nothing, because dragMode is 0.

Under the new lines the down sets dragMode to 3 and records (100, 300, 180, 160). The move to (150, 250) gives left 230, top 110 and bottom 170.

If the finger instead travels to (500, 600), the raw values are left 580 and top 460. These are clamped to 360 and 300, and bottom becomes 360, exactly the end handle's own limit.

There is a second case to compare. A finger that hits a handle still takes the existing branches first. Those tests come before the new fallback, so handle drags and the 500 ms double tap behave exactly as now.

The new branch deliberately leaves lastTapTime alone. A tap on empty canvas between two handle taps does not break or start a double tap, which matches today, where such a tap has no effect at all.

Icon hits still win over everything, as the existing comment describes. ACTION_UP clears dragMode to 0, so later moves drag nothing in mode 3 too, though its comment's "until a handle is hit again" no longer holds, since a down on empty canvas now also starts a drag.

One alternative the code suggests is to let the handle drags also write gradient.left. I reject it because the two handles share one left. Sideways movement of one handle would silently drag the other. Near-vertical drags meant only to adjust top or bottom would also start wobbling the column. A separate grab on empty canvas keeps the existing handle gestures precise.

Another option is to snap the start handle under the finger on the down. That would make the gradient jump whenever the user grabs away from it, which feels wrong for a move gesture.

I also need to update the class comment, since it describes handleTouch as only picking an icon or a handle. It should now say that a down elsewhere grabs the whole gradient, which then follows the finger.

release needs nothing new. The grab fields are primitives, and the existing rule that the editor must not take touches after release already covers moveTo.

A test should pin down several things. First, the example above: a grab at (100, 300) and a move to (150, 250) give left 230, top 110 and bottom 170. Second, the far move gives left 360, top 300 and bottom 360. Third, a move to negative coordinates clamps left and top to 0 while bottom stays top + span. Fourth, a second down on a handle within 500 ms after a background down still only counts as the first tap if no earlier handle tap exists. Fifth, after the whole move the shader is rebuilt, so for a radial gradient the centre reads the new left and top.

@@ -3,6 +3,8 @@
  * canvas with the gradient and places a start handle at (left, top), an end handle at (left,
  * bottom), and approve and cancel icons in the bottom-right corner. handleTouch uses a down event
  * to pick an icon or a handle, moves the held handle's y on move events and drops the hold on up.
+ * A down event that hits neither an icon nor a handle grabs the whole gradient instead, which then
+ * follows the finger on move events, keeping the distance between the handles.
  * Two handle taps within 500 ms open a swatch popup whose listener writes the colour back. Every
  * change to the shape must be followed by updateShader so backgroundPaint matches it.
  */
@@ -26,10 +28,10 @@
 	private Context context;
 	private Paint backgroundPaint, iconPaint;
 	/**
-	 * height bounds the end handle while dragging; radius scales the swatch popup's position and
-	 * size.
-	 */
-	private final int height, radius;
+	 * height bounds the end handle while dragging, and width and height together bound the whole
+	 * gradient when it is moved; radius scales the swatch popup's position and size.
+	 */
+	private final int width, height, radius;
 	private Bitmap startIcon, endIcon, approveIcon, cancelIcon;
 	/**
 	 * Handle size comes from the start icon, the approve icon sits at (rightX, bottomY), and the
@@ -38,9 +40,16 @@
 	private final int handleWidth, handleHeight, rightX, bottomY, cancelX;
 	GradientShape gradient;
 	/**
-	 * 0 while no handle is held, 1 for the start handle, 2 for the end handle.
+	 * 0 while no handle is held, 1 for the start handle, 2 for the end handle, 3 while the whole
+	 * gradient is held.
 	 */
 	private byte dragMode;
+	/**
+	 * Finger position and gradient position at the down event that grabbed the whole gradient.
+	 * Moves are measured from these, so the gradient does not jump to the finger.
+	 */
+	private float grabX, grabY;
+	private int grabLeft, grabTop;
 	private GradientListener listener;
 	/**
 	 * Time of the last handle tap in ms. It is set to 0 after a popup opens, so the next tap
@@ -50,6 +59,7 @@
 	public GradientEditor(Context context, int startColor, int endColor, int width, int height, int radius, boolean vertical, GradientListener listener)
 	{
 		this.context = context;
+		this.width = width;
 		this.height = height;
 		this.radius = radius;
 		backgroundPaint = new Paint();
@@ -106,6 +116,28 @@
 	public GradientShape getGradient(){
 		return gradient;
 	}
+	/**
+	 * Moves the gradient so that the start handle sits at (newLeft, newTop) and the end handle
+	 * keeps its distance below it. Both handles stay on the canvas: left is held between 0 and
+	 * width minus the handle width, top is never less than 0, and bottom never passes height minus
+	 * the handle height, the same limit the end-handle drag uses. For example, width and height
+	 * 400, 40-pixel handles, top 160 and bottom 220 asked to move to (580, 460) give left 360,
+	 * top 300 and bottom 360.
+	 */
+	public void moveTo(int newLeft, int newTop)
+	{
+		int span = gradient.bottom - gradient.top;
+		int maxLeft = width - handleWidth;
+		int maxTop = height - handleHeight - span;
+		if(newLeft > maxLeft) newLeft = maxLeft;
+		if(newLeft < 0) newLeft = 0;
+		if(newTop > maxTop) newTop = maxTop;
+		if(newTop < 0) newTop = 0;
+		gradient.left = newLeft;
+		gradient.top = newTop;
+		gradient.bottom = newTop + span;
+		updateShader();
+	}
 	public void draw(Canvas canvas){
 		// The gradient covers the whole canvas first so the icons are drawn on top of it.
 		canvas.drawPaint(backgroundPaint);
@@ -166,6 +198,16 @@
 			 		lastTapTime = System.currentTimeMillis();
 			 	}
 			}
+			else
+			{
+				// A touch that hits neither an icon nor a handle grabs the whole gradient. It does
+				// not touch lastTapTime, so it neither starts nor finishes a handle double tap.
+				dragMode = 3;
+				grabX = event.getX();
+				grabY = event.getY();
+				grabLeft = gradient.left;
+				grabTop = gradient.top;
+			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
@@ -188,6 +230,13 @@
 				if(gradient.bottom - handleHeight < gradient.top) gradient.bottom = gradient.top + 2 + handleHeight;
 				if(gradient.bottom + handleHeight > height) gradient.bottom = height - handleHeight;
 				updateShader();
+			}
+			else if (dragMode == 3)
+			{
+				// The gradient follows the finger's travel since the grab. For example, a grab at
+				// (100, 300) with left 180 and top 160, followed by a move to (150, 250), gives
+				// left 230 and top 110, and bottom keeps its distance below top.
+				moveTo(grabLeft + (int)(event.getX() - grabX), grabTop + (int)(event.getY() - grabY));
 			}
 
 		}
